The timeline notes for the first machine pause and the first comparator reading record whatever block stands at the given position, whether or not it is a machine. If a machine is broken while its work is still running, or a caller passes a position that holds some other block, the timeline gets entries like "pause:air" or names a block that was never a machine. The machines tag is meant to decide what counts as a machine. Only blocks carrying that tag should be noted. Pausing and comparator signals must behave exactly as they do now.

Two things happen when `read` is called, or when `paused` returns true, on a server level. The caller gets its answer: for `paused`, whether the feature is on and the position receives a signal; for `read`, the gauge's signal. Alongside that (in `read` before the gauge's signal is taken), `noteFirst` looks up the block at the position, adds that `Block` to the matching set, and if the add succeeds writes a "machine_redstone_used" entry to the timeline. The entry is `how`, a colon, and the block's registry path. The set keeps later calls for the same kind quiet until the server stops.

The weakness is in the lookup. `noteFirst` never checks that the block at `pos` is a machine. It takes `level.getBlockState(pos).getBlock()` and notes it. The class declares `MACHINES`, a block tag whose own comment says it decides what a machine is, yet that tag plays no part in what gets noted. Any block at the position counts.

This can happen with real callers. The pearl cage calls `paused(level, at)` inside a loop and skips that position when the answer is true. The ember cauldron also passes a position named `at`. If such a position holds something else by then, for example air because the machine was broken while its tick was still running, and it receives a signal, the timeline gains "pause:air". The block entity machines pass their own `pos`. Their lookup can still find air if the block is removed during the same tick. The timeline is meant to record when a machine kind first used this feature, so an air entry or a non-machine entry is simply wrong data.

My fix is to make the tag the gate for noting. In `noteFirst` I read the `BlockState` once. If the state is not in `MACHINES`, the method returns before touching the set. Only a tagged state reaches `noted.add`. This needs one new import, `BlockState`. A small private helper keeps the test readable and makes the tag the single definition of "machine" used here.

One alternative would be to stop pausing non-machines too, by folding the tag into the boolean that `paused` returns. I am not doing that. The task is about the notes. Changing the answer callers receive could silently stop a machine from honouring redstone if its block is missing from the tag's data file, and callers rely on today's answer to skip work. A second alternative is to check only for air. That covers the broken-machine case but still notes a non-machine that happens to stand at the position. The tag covers both cases and is already the stated definition. A third option, putting the namespace into the note, would also tidy things. But that text is stored on the timeline, so I leave its format alone.

Take a scarecrow, presumably in the tag, being read by a comparator for the first time on a server. Today the block at `pos` is the scarecrow, it enters `GAUGED_NOTED`, and one entry "gauge:" plus its path is written. Afterwards the same happens: the state passes the tag test and the entry is identical. Now take a position that holds air and receives a signal. Today `paused` returns true, air enters `PAUSED_NOTED`, and "pause:air" goes on the timeline. Afterwards `paused` still returns true, because the returned boolean is computed before and apart from the note. But `noteFirst` returns early, so air never enters the set and nothing is written.

Keeping non-machines out of the sets also matters. If the test came after `noted.add`, a non-machine kind would still be recorded as noted and the set would fill with blocks that never count. With the test first, the sets hold only machine kinds, and the field's comment can say so. Client-side levels are unaffected: `read` and `paused` skip `noteFirst` when the level is not a `ServerLevel`, so the tag is only consulted on the server.

There is one timing edge. `state.is(MACHINES)` depends on tags being bound. On a running server they are bound before levels tick, so I expect no gap in practice. If they were not bound, the test would simply fail and nothing would be noted, which is quieter than a wrong note. A datapack that adds a block to the tag later makes that block noteworthy from then on. That fits the comment that a block joins by the tag rather than by a code change.

The comments need to match the new behaviour. The class description says the first pause and reading "for each block kind" are noted, which becomes for each machine kind. The set comment gains that only machine kinds enter it. The comments inside `paused` and `read` should say that an untagged block still gets its answer but is not noted, so no reader concludes the tag now gates pausing.

A test should pin down four things. On a server level, a tagged block with a signal makes `paused` return true and writes exactly one "pause:" note, even across repeated calls. Air, or an untagged block, with a signal also makes `paused` return true but writes no note and leaves `PAUSED_NOTED` empty. `read` on an untagged position still returns the gauge's signal and writes nothing. A tagged kind that is read after an untagged position at the same spot was skipped is still noted the first time.

@@ -12,6 +12,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 import no.garnera.ultimateskyblock.core.Perf;
@@ -22,17 +23,21 @@
  * long as the power holds.
  *
  * <p>Comparators can also read machines through a {@link Gauge}. The first pause and the first
- * reading for each block kind are noted on the timeline.</p>
+ * reading for each machine kind are noted on the timeline. Only a block in {@link #MACHINES}
+ * counts as a machine kind; anything else standing at the position is never noted.</p>
  */
 public final class MachineRedstone {
 
-    /** What decides a machine is a machine. A block joins it by the tag, not by an edit here. */
+    /**
+     * What decides a machine is a machine. A block joins it by the tag, not by an edit here. Only
+     * blocks in it are noted on the timeline.
+     */
     public static final TagKey<Block> MACHINES = TagKey
             .create(Registries.BLOCK, Identifier.fromNamespaceAndPath("ultimateskyblock", "machines"));
 
     /**
      * Plain sets shared across levels, cleared only when the server stops. A kind noted once stays
-     * quiet until then.
+     * quiet until then. Only machine kinds ever enter them.
      */
     private static final Set<Block> PAUSED_NOTED = new HashSet<>();
     private static final Set<Block> GAUGED_NOTED = new HashSet<>();
@@ -52,6 +57,8 @@
         // The config is read on every call, so turning the feature off releases paused machines
         // immediately.
         boolean paused = SkyblockConfig.get().machineRedstoneEnabled && level.hasNeighborSignal(pos);
+        // The pause itself does not ask for the tag; only the note does, so a block outside it
+        // is still held but never noted.
         if (paused && level instanceof ServerLevel server) {
             noteFirst(server, "pause", PAUSED_NOTED, pos);
         }
@@ -68,7 +75,8 @@
 
     /** A comparator's turn to ask: notes the first reading per block kind and returns the gauge's signal. */
     public static int read(Gauge gauge, Level level, BlockPos pos) {
-        // A client-side level is never noted, but it still gets the signal.
+        // A client-side level is never noted, but it still gets the signal. Neither is a block
+        // outside the machines tag, which still gets its signal too.
         if (level instanceof ServerLevel server) {
             noteFirst(server, "gauge", GAUGED_NOTED, pos);
         }
@@ -81,11 +89,23 @@
     }
 
     private static void noteFirst(ServerLevel level, String how, Set<Block> noted, BlockPos pos) {
-        Block block = level.getBlockState(pos).getBlock();
+        BlockState state = level.getBlockState(pos);
+        // Only a machine is noted. Whatever else stands at the position (air once the machine is
+        // gone, or a block that is no machine) would put a wrong kind on the timeline, so it is
+        // left out before it can enter the set.
+        if (!isMachine(state)) {
+            return;
+        }
+        Block block = state.getBlock();
         // Notes only when the block kind is first added, keyed by the block's registry path.
         if (noted.add(block)) {
             Timeline.note(level.getServer(), "machine_redstone_used",
                     how + ":" + BuiltInRegistries.BLOCK.getKey(block).getPath(), null);
         }
     }
+
+    /** Whether the state belongs to a machine, as the tag decides. */
+    private static boolean isMachine(BlockState state) {
+        return state.is(MACHINES);
+    }
 }
